The error prompt's title highlight cannot be controlled properly by the screen that shows it. The highlight is always painted in the theme colour, so a page whose background clashes with that colour has no way to pick another. Switching highlighting off while the title is already highlighted also does nothing visible, and switching it on waits for the next listener or path change. Callers should be able to choose the highlight colour, return to the theme colour, and have every such choice show at once, even when it is made before the layout is inflated. Prompts that set none of this must look as they do now.

The title of this error view has two looks: its own colour, held in defaultTitleColor, and a highlight that hints the prompt can be tapped. updateTitleHighlight chooses between them. In the present lines the highlight is one fixed call, titleView.setTextColor with NewsResourceUtils.getThemeColor for newsSdkThemeColor. Besides the listener and the path, the one thing a caller can influence is whether highlighting is allowed, through setNeedTextHighlight, and nothing lets it say which colour to use.

The allow switch is weaker than its name suggests. setNeedTextHighlight stores the boolean and stops there, and its own comment admits that it waits for the next listener or path change and leaves a shown highlight in place. The second half of that is worse than a delay. The outer condition in updateTitleHighlight tests only clickListener and path, while needTextHighlight sits in the inner test beside !titleHighlighted. With a listener set, no path and the title already highlighted, a later run enters the outer branch, finds nothing to do, and never reaches the else branch.

Take a title whose own colour is 0x66000000 under a theme colour of 0xFF3377FF. A listener is set and path is null, so the title becomes 0xFF3377FF and titleHighlighted is true. Calling setNeedTextHighlight(false) today leaves 0xFF3377FF on screen, and setting another non-null listener afterwards still leaves it. Under the new lines the same call fails the combined condition, falls to the else branch because titleHighlighted is true, and the title goes back to 0x66000000 immediately.

So the first step is to move needTextHighlight into the outer condition, next to the listener and path tests. The three requirements then count equally, and losing any one of them leads to the restoring branch. The inner test shrinks to !titleHighlighted, which still means that a repeated run with nothing changed does not set the colour again. The second step is for setNeedTextHighlight to run the check itself after storing the value.

Running the check there brings a timing question. Until now the setter touched no child view, so a subclass constructor could safely call it before onFinishInflate. If it ran the check unconditionally, passing true with a listener already stored would reach titleView while it is still null. I therefore run the check only when titleView exists. The header says that onFinishInflate runs the same check, so a value stored early is picked up then. I do not put that test inside updateTitleHighlight, because that would also alter what setOnClickListener does before inflation, and nobody needs that here.

For the colour I add setTitleHighlightColor, which takes a packed colour, and clearTitleHighlightColor, which returns to the theme. The choice lives in a nullable Integer. A plain int with a reserved value is tempting, but every int is a legal colour: 0 is fully transparent and -1 is opaque white, so either would be a poor marker for an unset option. Null is unambiguous, and it is also the field's initial state, so a prompt that never calls the setter keeps using the theme colour.

The colour has no say in whether the title is highlighted, so these two methods do not need the full check. If titleHighlighted is true, they repaint through a small shared method, applyTitleHighlight; if it is false, they only remember the choice for the next highlight. This makes them safe before inflation without another null test, since titleHighlighted becomes true only right after titleView has been coloured. Simply calling updateTitleHighlight would not work, because its !titleHighlighted test skips a title that is already highlighted.

I did consider dropping the flag and comparing the wanted colour with the last one applied. That would look up the theme colour on every run, so a later listener change could repaint the title after a theme change, where today it stays as first painted. It is a visible difference that has nothing to do with this request. Keeping the flag and repainting only from the colour methods avoids it. clearTitleHighlightColor does look the theme colour up afresh while a highlight is shown, which is what a caller asking for the theme colour expects.

Continuing the example, a page with a dark blue background calls setTitleHighlightColor(0xFFFFFFFF) on the highlighted title. There is no equivalent today, and the title stays 0xFF3377FF. With the new lines it turns white at once. If setPath then receives a non-null path, the title returns to 0x66000000, and a later setPath(null) with the listener still set highlights it in white again, because the choice is kept. Clearing the choice brings back 0xFF3377FF.

Existing callers matter as well. NewsActionErrorView extends this class and calls setOnClickListener both with a listener and with null, and NewsPromptsView hands out the view through getErrorView. With highlighting left at its default of true and no colour chosen, both conditions reduce to the same listener and path tests, so those calls give the same colours as now. The one difference an existing caller can notice is the intended one: setNeedTextHighlight acts immediately, and code that switches it off on a highlighted title sees the highlight go.

Two comments become false and have to follow. The header calls the highlight the theme colour and names the three methods that re-run the check, so it needs the chosen colour, the fourth method, and the exception for options that may be set before inflation. The comment on setNeedTextHighlight describes exactly the delay I am taking away. The example inside updateTitleHighlight also gains the new way back to the default colour.

A test should pin down the transitions rather than the helper. It should switch highlighting off and on again with a listener set and no path, and check the title colour after each call. It should change and clear the colour both while highlighted and while not, confirming that an unhighlighted title keeps its own colour. It should call all three option methods before inflation and check the result afterwards. Choosing 0 as the colour is worth one case, since it proves that 0 is not treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Base layout for error prompts: an animation view, a title and an optional head line, all found
- * in onFinishInflate, so every setter needs an inflated layout first. The title takes the theme
- * colour only while a click listener is set, no animation path is set and highlighting is allowed.
- * onFinishInflate, setOnClickListener and setPath each re-run that check; when it fails, the
- * colour read at inflation comes back.
+ * in onFinishInflate, so every setter except the highlight options needs an inflated layout first.
+ * The title takes the highlight colour only while a click listener is set, no animation path is
+ * set and highlighting is allowed. That colour is the theme colour unless a caller picks another.
+ * onFinishInflate, setOnClickListener, setPath and setNeedTextHighlight each re-run that check;
+ * when it fails, the colour read at inflation comes back.
  */
 package com.meizu.flyme.media.news.sdk.widget.prompt;
 
@@ -27,6 +28,8 @@
     private boolean needTextHighlight = true;
     private OnClickListener clickListener;
     private boolean titleHighlighted;
+    // Null means the theme colour. Every int is a valid colour, so none can stand for "not set".
+    private Integer customHighlightColor;
     private int defaultTitleColor;
     private String path;
 
@@ -58,11 +61,16 @@
     }
 
     /**
-     * Takes effect only at the next listener or path change, and turning it off leaves a highlight
-     * that is already shown in place.
+     * Takes effect at once: turning it off takes away a highlight that is already shown, and
+     * turning it on highlights the title if a click listener is set and no animation path is.
+     * May be called before inflation.
      */
     public void setNeedTextHighlight(boolean needTextHighlight) {
         this.needTextHighlight = needTextHighlight;
+        // Before inflation there is no title to colour; onFinishInflate runs the check then.
+        if (titleView != null) {
+            updateTitleHighlight();
+        }
     }
 
 
@@ -90,19 +98,51 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the theme colour as the colour of a highlighted title. A highlight already shown is
+     * repainted at once; otherwise the colour is kept for the next one. It never decides whether
+     * the title is highlighted. May be called before inflation.
+     *
+     * @param color packed ARGB value, not a resource id
+     */
+    public void setTitleHighlightColor(int color) {
+        customHighlightColor = color;
+        if (titleHighlighted) {
+            applyTitleHighlight();
+        }
+    }
+
+    /**
+     * Goes back to the theme colour for a highlighted title, at once if a highlight is shown.
+     */
+    public void clearTitleHighlightColor() {
+        customHighlightColor = null;
+        if (titleHighlighted) {
+            applyTitleHighlight();
+        }
+    }
+
     public void setPath(String path) {
         pagView.setPagPath(path);
         this.path = path;
         updateTitleHighlight();
     }
 
+    private void applyTitleHighlight() {
+        if (customHighlightColor != null) {
+            titleView.setTextColor(customHighlightColor);
+        } else {
+            titleView.setTextColor(NewsResourceUtils.getThemeColor(getContext(), R.attr.newsSdkThemeColor));
+        }
+    }
+
     private void updateTitleHighlight() {
-        // Example: a listener with no path gives the theme colour; a later setPath with a non-null
-        // path restores defaultTitleColor. The flag keeps each switch to a single setTextColor
-        // call.
-        if (clickListener != null && path == null) {
-            if (!titleHighlighted && needTextHighlight) {
-                titleView.setTextColor(NewsResourceUtils.getThemeColor(getContext(), R.attr.newsSdkThemeColor));
+        // Example: a listener with no path gives the highlight colour; a later setPath with a
+        // non-null path, or setNeedTextHighlight(false), restores defaultTitleColor. The flag
+        // keeps each switch to a single setTextColor call.
+        if (needTextHighlight && clickListener != null && path == null) {
+            if (!titleHighlighted) {
+                applyTitleHighlight();
                 titleHighlighted = true;
             }
         } else if (titleHighlighted) {
